A reply to this query can be null at every level below account and in every leaf field, but nothing in the reply types says which values are absent. A caller that needs a usable card has to walk the chain by hand, and learns only that some step was null. Let any level of the reply report which selected values are missing, as paths relative to that level, outermost gap first. An absent second address line is normal and must not count. The request, the constructors and parsing must stay as they are.

The header comment states the situation plainly: only account is non-null, every level below it and every leaf field may be null, and callers must check each step of the chain. The data classes match that. Data holds an Account, Account holds a nullable Opc, Opc holds a nullable AndroidOPC, and AndroidOPC holds a nullable opc string, nullable lastFourDigits and a nullable UserAddress2. None of these classes has a body, so the types carry the values and offer no help in judging them.

The cost falls on whoever consumes the reply. WalletRepositoryImpl runs the query and has a mapToOpaquePaymentCard function that takes a nullable Account, so that is probably where the chain is walked today. A safe-call chain collapses every failure into one null. An account without an opc, an opc without an androidOPC and an androidOPC without its opc string all look alike at the end of such a chain, although they mean different things to somebody working out why a card cannot be added.

I want each level to answer one question: which of the selected values did the reply leave out? A list of field paths is the most useful form. An empty list means that nothing needed is absent, and a non-empty list names the gaps exactly. A Boolean would answer only the first half, and callers would still have to repeat the null checks to find out what went wrong.

The property, missingFields, goes on every reply class and not only on Data. One reason is that mapping code such as mapToOpaquePaymentCard works from an Account and never holds the Data around it. The other is that each class then reports only on its own fields and delegates the rest to its child, so the knowledge of a level stays next to the fields of that level. Paths are relative to the object that is asked: Account starts with opc, while Data puts account in front.

Two small private helpers in the companion object carry the logic. namesOfNulls takes pairs of name and value and returns the names whose value is null. pathsUnder takes a parent name and the child's list. When the child itself is null, its list is null too, and the result is just the parent name. Otherwise every path from the child gets the parent name and a dot in front. An empty child list maps to an empty list, so a complete child adds nothing.

Take a reply whose account has a null opc. At present, data.account.opc is null and that is all the caller gets. With the new property, Account gives a list with the single entry "opc", and Data gives "account.opc". Reporting stops at the outermost gap on purpose: listing lastFourDigits and every address field below an opc that does not exist would bury the one fact that matters.

Now take a reply with an opc string, lastFourDigits and an address in which only address2 and postalCode are null. Today the caller holds a UserAddress2 that looks like any other until it reads postalCode. With the new property, the address gives "postalCode", AndroidOPC gives "userAddress.postalCode", and Data gives "account.opc.androidOPC.userAddress.postalCode". If userAddress itself is null, AndroidOPC gives "userAddress" without listing the fields inside it.

The null address2 in that example is left out deliberately. Many addresses have no second line, so counting it would make the list non-empty for perfectly good replies, and callers could no longer treat an empty list as the sign of a complete one. The comment on the UserAddress2 property says this, because otherwise the gap in the names would look like an oversight. All the other address fields count.

I treat only null as missing, not an empty or blank string. Null is what the types and the header comment use for absence, and whether a blank name or phone number is acceptable is a decision for the code that uses the card. The list also contains only field names and never values, so a caller can put it in a message without exposing an opc or an address.

The properties are computed in the class bodies and are not constructor parameters. The constructors therefore keep their signatures, and the adapters that build these objects, such as OpcDetailsAdapter and OpcWrapperAdapter, keep compiling. Kotlin derives equals, hashCode, toString, copy and the component functions of a data class from the primary constructor alone, so those do not change either. I leave the document text alone, because the selection already asks for everything that the paths name.

The weak point is that field names now also appear as string literals in all five reply classes. Reflection could derive them, but it would bring in a dependency on property names at run time and would still need an exception for address2. The companion comment already warns that the document and the data classes have to move together, so I extend that warning to missingFields. The header comment should mention the property as well, while keeping its advice that each step has to be checked, since a list of paths does not make any property non-null.

A test should build the data classes directly, with no network involved. It should pin an empty list for a complete reply with a null address2, the single outermost path for a null opc, androidOPC and userAddress in turn, and the full path for a null leaf in the address. One more case with a null lastFourDigits and a null postalCode should check that both are reported, in the order of the selection. Asking the same reply at Account and at Data level confirms that the paths are relative to the object that is asked.

@@ -2,7 +2,8 @@
  * Describes a GraphQL query that takes no arguments and reads an opc string, lastFourDigits and a
  * user address, nested under account, opc and androidOPC. The request is sent as document() or
  * id(), and AccountWrapperAdapter turns the reply into Data. Only account is non-null: every level
- * below it and every leaf field may be null, so callers must check each step of the chain.
+ * below it and every leaf field may be null, so callers must check each step of the chain. Each
+ * level offers missingFields, which lists the paths of the values that the reply left out.
  * Instances carry no state, so any two are equal.
  */
 package app.graphql
@@ -22,7 +23,14 @@
 
   data class Data(
     val account: Account,
-  ) : Query.Data
+  ) : Query.Data {
+    /**
+     * Paths of the selected values that are null in this reply, such as "account.opc". Only the
+     * outermost null of a branch is listed. Empty when nothing needed is missing.
+     */
+    val missingFields: List<String>
+      get() = pathsUnder("account", account.missingFields)
+  }
 
   /**
    * opc may be null, so an account with no opc still fits this type and androidOPC is never
@@ -30,17 +38,36 @@
    */
   data class Account(
     val opc: Opc?,
-  )
+  ) {
+    /**
+     * Like Data.missingFields, with paths that start below account.
+     */
+    val missingFields: List<String>
+      get() = pathsUnder("opc", opc?.missingFields)
+  }
 
   data class Opc(
     val androidOPC: AndroidOPC?,
-  )
+  ) {
+    /**
+     * Like Data.missingFields, with paths that start below the outer opc.
+     */
+    val missingFields: List<String>
+      get() = pathsUnder("androidOPC", androidOPC?.missingFields)
+  }
 
   data class AndroidOPC(
     val opc: String?,
     val lastFourDigits: String?,
     val userAddress: UserAddress2?,
-  )
+  ) {
+    /**
+     * Like Data.missingFields, with paths that start below androidOPC.
+     */
+    val missingFields: List<String>
+      get() = namesOfNulls("opc" to opc, "lastFourDigits" to lastFourDigits) +
+        pathsUnder("userAddress", userAddress?.missingFields)
+  }
 
   /**
    * Mirrors the userAddress selection; every field is nullable, so the type accepts a partial
@@ -55,7 +82,22 @@
     val name: String?,
     val phoneNumber: String?,
     val postalCode: String?,
-  )
+  ) {
+    /**
+     * Names of the address fields that are null. address2 is left out, because an address without
+     * a second line is still complete.
+     */
+    val missingFields: List<String>
+      get() = namesOfNulls(
+        "address1" to address1,
+        "countryCode" to countryCode,
+        "locality" to locality,
+        "administrativeArea" to administrativeArea,
+        "name" to name,
+        "phoneNumber" to phoneNumber,
+        "postalCode" to postalCode,
+      )
+  }
 
   override
   fun name(): String = "OpcQuery"
@@ -97,8 +139,18 @@
   fun hashCode(): Int = OpcQuery::class.hashCode()
 
   companion object {
+    // Names of the given fields whose value is null, in the order they are passed.
+    private fun namesOfNulls(vararg fields: Pair<String, String?>): List<String> =
+      fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+
+    // Puts parent in front of each path. A null list means that parent itself is missing, so
+    // parent is then the only path.
+    private fun pathsUnder(parent: String, missing: List<String>?): List<String> =
+      missing?.map { "$parent.$it" } ?: listOf(parent)
+
     // The nesting here (account, opc, androidOPC, userAddress) mirrors the data classes above, so
-    // a field added in one place needs the other.
+    // a field added in one place needs the other, and also belongs in missingFields of its class
+    // unless it may be absent from a complete reply.
     val OPERATION_DOCUMENT: String
       get() = "query OpcQuery { account { opc { androidOPC { opc lastFourDigits userAddress { address1 address2 countryCode locality administrativeArea name phoneNumber postalCode } } } } }"
   }
